The boot test proves that a manifest which fails to decode never registers as a type, but it never checks that the failure leaves nothing else behind. The generated pack, its lang file, the item registry and the biome modifiers could still carry leftovers from a failed or replaced manifest, and the test would pass. Only a wrong field type is probed, not a file that is not valid JSON at all. The deer's spawn egg, its generated model and its lang name are also never checked, and neither are the grunt's first biome modifier or the deer's lack of a second one.

The test boots the mod once in `boot()` through `MobLibFabric.onInitialize`. Before that it writes a handful of probe files: a user loot table for the grunt, a root `deer.json` that the sample pack's deer should override, a `bad.json` whose `hostile` field is a string, and a stale file in `.generated`. Every test then reads the state that single boot left behind.

What the test says about `example:bad` is thin. `registersEachManifestsTypeAttributesAndEgg` asserts `assertNull(type("example:bad"))` and that `MobRegistry.all().size()` is 2. The creative tab check of size 2 indirectly rules out a third egg. Nothing looks at the item registry under `example:bad_spawn_egg`, at the generated loot tables, egg models or biome modifiers under the `bad` path, or at the lang file. A loader that registered nothing for a failed manifest but still wrote its generated files would pass every current assertion.

The same gap applies to the overridden root deer. The test confirms that the registered deer's display name is "Forest Deer". It does not confirm that "Old Deer" never reaches the generated lang file. A loader that wrote lang entries per file read, not per mob that survives, would slip through.

The failure probe also covers only one way of failing. `bad.json` is well-formed JSON with a wrongly typed field. A file that ends partway through an object fails earlier, at parsing rather than decoding. Judging from how the test treats the unparsable biome entry ("skipped rather than failing the mob"), the loader probably skips such a file instead of aborting. That is a separate code path and is never exercised. So I want a second probe, `config/moblib/beasts/mobs/broken.json`, whose content is `{"id": "example:broken", "model": "a:b"`, a truncated object that no JSON parser accepts. It sits beside `bad.json` in the `beasts` pack, so both failure kinds are exercised in the same folder as the grunt.

To check both failures evenly I want one new test that loops over the paths `bad` and `broken`. For each it asserts that there is no entity type, no spawn egg item, no generated loot table, no generated egg model, no `_spawns_0.json` biome modifier, and no `entity.example.<path>` or `item.example.<path>_spawn_egg` key in `en_us.json`. Each assertion carries the id as its message, so a failure shows which probe leaked. The same test then checks that no lang value contains "Old Deer". It uses `JsonElement.toString()` rather than `getAsString()`, so a non-string value in the lang file cannot throw. I also repeat the "Forest Deer" registry check there, so the test reads as a complete statement about replaced manifests.

The item lookup needs a helper beside `type(id)`. `class_7923.field_41178.method_10223(class_2960.method_60654(...))` is already how the grunt egg is fetched. I wrap it in an `item(id)` helper that returns `Object`, so no new import is needed, and cast or check at the call site. `type("example:bad")` is asserted null today, so the test's registries presumably return null for unknown ids. I assume the item registry behaves the same way, which the new `assertNull(item(...))` relies on.

The deer's egg is the other blind spot in the registration test. Only the grunt's egg is fetched, and the tab assertion only says the grunt's egg is present and the size is 2. I add a lookup of `example:deer_spawn_egg` with `assertInstanceOf(class_1826.class, ...)`, which returns the cast egg, and assert that its `method_8015()` is the deer type. The tab assertion becomes `tab.contains(egg) && tab.contains(deerEgg) && tab.size() == 2`. That strictly tightens it: the old condition is still part of the new one. The grunt egg lookup moves to the new helper with the same cast, so its colour and type checks are unchanged. The deer's colours are not something I know from the manifest, so I leave them out rather than guess.

In `writesTheGeneratedPack` several facts are stated in comments but never asserted. The comment on the grunt's modifiers says index 0 is `#minecraft:is_forest`, but only file 1 is read. I add a read of `grunt_spawns_0.json` asserting that `biomes` is `#minecraft:is_forest`. The deer comment says it has a single modifier at index 0, so `deer_spawns_1.json` must not exist, and I assert that. The egg name rule ("built from the id path") is checked only for the grunt. With the deer it gives "Deer Spawn Egg" for `item.example.deer_spawn_egg`, and I assert that too. Next to the grunt's egg model I assert the deer's `deer_spawn_egg.json` model exists. I deliberately do not assert whether a file exists for the grunt's unparsable third biome entry. The comments say one file per entry and also that the entry is skipped, and those two do not settle the question.

Here is how `bad.json` fares on a concrete input. Today the boot writes `{"id": "example:bad", "hostile": "yes", ...}`. The test learns only that `type("example:bad")` is null, that there are 2 registered mobs and that the tab holds 2 eggs. With the new test, the same file also has to produce false for `Files.exists` on `.generated/data/example/loot_table/entities/bad.json`, `.generated/assets/example/models/item/bad_spawn_egg.json` and `.generated/data/example/neoforge/biome_modifier/bad_spawns_0.json`, and `lang.has("entity.example.bad")` has to be false. For `broken.json`, nothing is written today. With the change, the boot writes the truncated object, and the test expects `type("example:broken")` to be null, the registry size to stay 2, the tab to stay at size 2, and the same generated paths under `broken` to be absent.

Adding a probe to `boot()` changes what other tests see, so I have to check that nothing existing breaks. If the loader skips `broken.json` as intended, `MobRegistry.all().size()` is still 2, the tab still has two eggs, and the biome lists for grunt and deer are unchanged, since `biomesOf` only looks at those two types. If the loader instead threw on malformed JSON, the whole boot would fail. That is exactly the behaviour this probe exists to catch.

Several comments become false once `broken.json` exists, and I have to fix each one. The boot comment "only grunt and deer remain" has to name both failures. The registry comment "Two, not three or four: bad.json failed" becomes "Two, not more", listing bad.json and broken.json, and I add `assertNull(type("example:broken"))` beside the existing bad check. The tab comment "none for the failed manifest" becomes plural. The file header gains a mention that the test also checks what failed manifests leave behind.

One alternative the code suggests is to spread the bad and broken checks across the existing tests, adding lines to `writesTheGeneratedPack` and to the registration test. I prefer a dedicated test. The existing tests describe what the surviving mobs produce, and mixing absence checks for two probe ids into them would blur that. A single loop over both paths also keeps the two failure kinds side by side, so a later third probe is one more list element.

Another option is a separate game directory with only broken files, so that the loader's handling of failures is tested apart. But the file's design is explicitly one boot shared by every test, and `registersOnlyOnce` shows that registration is one-shot static state. A second boot in the same JVM is not possible. The probes have to live in this same `boot()`.

What the new assertions pin down is an invariant: a manifest that does not become a registered mob contributes nothing to the registries, the creative tab, the generated pack or the lang file, whether it fails at parsing or at decoding, or loses to a later pack. The surviving deer gets the same coverage as the grunt for its egg, model and lang name.

@@ -2,7 +2,8 @@
  * Boots the mod once, through MobLibFabric.onInitialize, on a temporary game directory holding the
  * sample pack and extra files that probe the loader's rules. The tests then check what that single
  * boot left in shared static state: registered types, attributes, eggs and the creative tab, AI
- * goals, the generated pack on disk, and biome spawns. Every test reads the same boot result, and
+ * goals, the generated pack on disk, biome spawns, and the absence of anything from manifests that
+ * failed or were replaced. Every test reads the same boot result, and
  * registersOnlyOnce confirms that a second registration is refused rather than applied.
  */
 package com.prilevik.moblib;
@@ -68,10 +69,13 @@
         // The root pack is read before the subfolders, so the sample pack's deer overrides it.
         TestGame.write(dir, "config/moblib/mobs/deer.json", """
                 {"id": "example:deer", "name": "Old Deer", "model": "a:b", "texture": "a:b", "animations": "a:b"}""");
-        // hostile given as a string fails decoding, so example:bad never registers and only grunt
-        // and deer remain.
+        // hostile given as a string fails decoding, and broken.json below is not even valid JSON,
+        // so neither example:bad nor example:broken registers and only grunt and deer remain.
         TestGame.write(dir, "config/moblib/beasts/mobs/bad.json", """
                 {"id": "example:bad", "hostile": "yes", "model": "a:b", "texture": "a:b", "animations": "a:b"}""");
+        // The object ends partway through, so this file fails at parsing, before any field is
+        // decoded.
+        TestGame.write(dir, "config/moblib/beasts/mobs/broken.json", "{\"id\": \"example:broken\", \"model\": \"a:b\"");
         // A leftover file in .generated that must be gone after boot, which shows the folder is
         // rewritten rather than added to.
         TestGame.write(dir, "config/moblib/.generated/stale.json", "{}");
@@ -83,6 +87,12 @@
         // Looks up an entity type by id; the result is null for an id never registered, such as
         // example:bad.
         return class_7923.field_41177.method_10223(class_2960.method_60654(id));
+    }
+
+    private static Object item(String id) {
+        // Looks up an item by id in the same way as type does for entity types, so an egg that was
+        // never registered comes back as null.
+        return class_7923.field_41178.method_10223(class_2960.method_60654(id));
     }
 
     @Test
@@ -97,8 +107,9 @@
         // manifest, so it comes from a default.
         assertEquals(List.of(0.9f, 1.4f, 8), List.of(grunt.method_17685(), grunt.method_17686(), grunt.method_18387()));
         assertNull(type("example:bad"));
-        // Two, not three or four: bad.json failed, and the root deer.json was replaced by the
-        // sample pack's deer.
+        assertNull(type("example:broken"));
+        // Two, not more: bad.json and broken.json failed, and the root deer.json was replaced by
+        // the sample pack's deer.
         assertEquals(2, MobRegistry.all().size());
         assertEquals("Forest Deer", MobRegistry.byType(deer).displayName().orElseThrow());
 
@@ -111,14 +122,17 @@
         assertEquals(16.0, class_5135.method_26873(deer).method_26864(class_5134.field_23717));
         assertEquals(0.0, class_5135.method_26873(deer).method_26864(class_5134.field_23724));
 
-        class_1826 egg = (class_1826) class_7923.field_41178.method_10223(class_2960.method_60654("example:grunt_spawn_egg"));
+        class_1826 egg = (class_1826) item("example:grunt_spawn_egg");
         // The primary colour is given as the hex string #aa0000 and the secondary as the plain
         // number 3355443, and both decode to ints.
         assertEquals(List.of(0xaa0000, 3355443), List.of(egg.method_8016(0), egg.method_8016(1)));
         assertEquals(grunt, egg.method_8015());
+        // The deer's egg follows the same id_spawn_egg naming and spawns the deer, not the grunt.
+        class_1826 deerEgg = assertInstanceOf(class_1826.class, item("example:deer_spawn_egg"));
+        assertEquals(deer, deerEgg.method_8015());
         List<?> tab = class_7923.field_44687.method_10223(class_7706.field_40205.method_29177()).items();
-        // Size 2 means one egg for each registered type and none for the failed manifest.
-        assertTrue(tab.contains(egg) && tab.size() == 2);
+        // Size 2 means one egg for each registered type and none for either failed manifest.
+        assertTrue(tab.contains(egg) && tab.contains(deerEgg) && tab.size() == 2);
     }
 
     @Test
@@ -146,26 +160,55 @@
         assertTrue(Files.exists(gen.resolve("data/example/loot_table/entities/deer.json")));
         assertFalse(Files.exists(gen.resolve("data/example/loot_table/entities/grunt.json")), "user pack ships it");
         assertTrue(Files.exists(gen.resolve("assets/example/models/item/grunt_spawn_egg.json")));
+        assertTrue(Files.exists(gen.resolve("assets/example/models/item/deer_spawn_egg.json")));
         // There is one modifier file per spawn biome entry, numbered by index. The grunt's entries
-        // are #minecraft:is_forest (0), minecraft:plains (1) and an unparsable third, so file 1
-        // holds plains with weight 10.
+        // are #minecraft:is_forest (0), minecraft:plains (1) and an unparsable third, so file 0
+        // holds the forest tag and file 1 holds plains with weight 10.
+        assertEquals("#minecraft:is_forest",
+                read(gen.resolve("data/example/neoforge/biome_modifier/grunt_spawns_0.json")).get("biomes").getAsString());
         JsonObject modifier = read(gen.resolve("data/example/neoforge/biome_modifier/grunt_spawns_1.json"));
         assertEquals("minecraft:plains", modifier.get("biomes").getAsString());
         assertEquals(10, modifier.getAsJsonArray("spawners").get(0).getAsJsonObject().get("weight").getAsInt());
         // The deer lists no biomes, so its single modifier at index 0 falls back to the overworld
-        // tag.
+        // tag, and there is no modifier at index 1.
         assertEquals("#minecraft:is_overworld",
                 read(gen.resolve("data/example/neoforge/biome_modifier/deer_spawns_0.json")).get("biomes").getAsString());
+        assertFalse(Files.exists(gen.resolve("data/example/neoforge/biome_modifier/deer_spawns_1.json")));
         JsonObject lang = read(gen.resolve("assets/example/lang/en_us.json"));
         assertEquals("Forest Deer", lang.get("entity.example.deer").getAsString());
-        // The egg name is built from the id path, so grunt becomes "Grunt Spawn Egg".
+        // The egg name is built from the id path, so grunt becomes "Grunt Spawn Egg" and deer
+        // becomes "Deer Spawn Egg".
         assertEquals("Grunt Spawn Egg", lang.get("item.example.grunt_spawn_egg").getAsString());
+        assertEquals("Deer Spawn Egg", lang.get("item.example.deer_spawn_egg").getAsString());
         // The user pack folder beasts, which samplePacks gave no pack.mcmeta, now has one.
         assertTrue(Files.exists(moblib.resolve("beasts/pack.mcmeta")));
     }
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    @Test
+    void failedManifestsLeaveNoTrace() throws Exception {
+        Path gen = moblib.resolve(".generated");
+        JsonObject lang = read(gen.resolve("assets/example/lang/en_us.json"));
+        // bad.json parses as JSON but does not decode as a manifest, while broken.json does not
+        // parse at all. Either way the mob is dropped, so nothing under its id exists in the
+        // registries or in the generated pack.
+        for (String path : List.of("bad", "broken")) {
+            String id = "example:" + path;
+            assertNull(type(id), id);
+            assertNull(item(id + "_spawn_egg"), id);
+            assertFalse(Files.exists(gen.resolve("data/example/loot_table/entities/" + path + ".json")), id);
+            assertFalse(Files.exists(gen.resolve("assets/example/models/item/" + path + "_spawn_egg.json")), id);
+            assertFalse(Files.exists(gen.resolve("data/example/neoforge/biome_modifier/" + path + "_spawns_0.json")), id);
+            assertFalse(lang.has("entity.example." + path), id);
+            assertFalse(lang.has("item.example." + path + "_spawn_egg"), id);
+        }
+        // The root deer.json lost to the sample pack's deer, so its name reaches neither the
+        // registry nor any value in the lang file.
+        assertEquals("Forest Deer", MobRegistry.byType(type("example:deer")).displayName().orElseThrow());
+        assertFalse(lang.entrySet().stream().anyMatch(e -> e.getValue().toString().contains("Old Deer")));
     }
 
     @Test
